On the pharmacist signature screen, a freshly made signature disappears when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The old image from the launch extras comes back, so the pharmacist may think signing failed and sign again.

Please make a recreated screen keep showing the latest signature, and show a locally held one without waiting for the pharmacist request. The pharmacist response must not replace it with the older image. Once an upload result supplies a new URL, later loads, including those after recreation, should use that URL.

The screen has two sources for the picture in iv_sign. One is mSignUrl, which starts as the signUrl launch extra and can be replaced in setCaseImage. The other is the filepath that the signing page returns, which onActivityResult passes directly to loadImage and then forgets. Nothing in the activity remembers that a newer signature exists, so any later load can only use mSignUrl.

That matters when the activity is recreated. The new instance reads signUrl from the intent again, and updatePharmacistSign then loads that value. Both the local path and any URL that setCaseImage stored in the meantime are gone, because they lived only in the old instance. PharmacistInfoActivity passes bean.stamp as this extra, so what comes back is probably the stamp as it was before signing.

There is a second route to the same symptom. If Android destroys this activity while the signing page is in front, the returning result is delivered to a new instance, whose onCreate has already run. The new signature appears first, but the pharmacist answer probably arrives asynchronously after that, and updatePharmacistSign then draws mSignUrl over it. Saving state alone would not cure this, because the overwrite happens inside one instance. The activity has to know which source is newer whenever it draws.

I therefore keep the returned path in a nullable field, mSignPath, and let a single private function, showSign, choose the source. If mSignPath is set, it loads that path with the same R.color.transparent and false arguments as onActivityResult uses today. Otherwise it loads mSignUrl with the one-argument call that updatePharmacistSign uses today. Both callbacks go through showSign, so they cannot disagree about which picture is current.

A tempting shortcut is to write the local path into mSignUrl. I reject it because the two loadImage calls take different arguments, and the difference looks deliberate for a local file. One field for both would lose the information needed to pick the right call. It would also blur the meaning of a field that setCaseImage fills with a URL. Rewriting the signUrl extra on the intent has the same drawback, and it disguises screen state as launch input.

For recreation I use onSaveInstanceState and the savedInstanceState parameter that initView already receives. Both mSignUrl and mSignPath are saved, since either may have moved on from the launch extra. On restore, mSignUrl falls back to the extra if the bundle holds no value, and mSignPath may simply be null. This relies on the base class passing the bundle from onCreate into initView, which the signature strongly suggests but which still has to be checked. When a path is restored, initView calls showSign immediately, because a local file has no reason to wait for the pharmacist answer. The sign button still becomes active only in updatePharmacistSign.

Take signUrl "old.png" and a returned filepath "/files/new.png". Today the new file is drawn, and after a rotation updatePharmacistSign calls loadImage("old.png"), so the old picture is back. With the new code the bundle carries "/files/new.png", initView draws it at once, and updatePharmacistSign draws the same file again. If the result instead reaches a freshly recreated instance, mSignPath is set before the pharmacist answer is handled, so that answer also ends in "/files/new.png" and not in "old.png".

The upload result needs a rule of its own. Suppose setCaseImage receives a record whose url is "uploaded.png" after the local signature was shown. If mSignPath stayed set, it would win forever, and the uploaded URL would never be used. So setCaseImage clears mSignPath, and the most recent source wins. It still does not redraw, so the picture on screen stays until the next load. After a rotation the screen then loads "uploaded.png", where today it would go back to "old.png". One ordering remains open: an upload result for an earlier signature could arrive after a newer one was made. Whether the presenter allows that has to be checked there.

Without a new signature, the ordinary path keeps its result. On a first launch savedInstanceState is null, mSignPath is null, and updatePharmacistSign still calls loadImage(mSignUrl). A local file that has been deleted before the screen is restored would fail to load. I accept that, because silently falling back to the old stamp would show the very picture this work is meant to keep away.

Tests should recreate the activity after a successful signing result and check that the local path is loaded both before and after the pharmacist answer. A second case should deliver the signing result first and call updatePharmacistSign afterwards in the same instance. A third should call setCaseImage, recreate, and expect the uploaded URL. A plain first launch should still load the signUrl extra, and only once the pharmacist answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a pharmacist's signature image and lets the user open the signing page to replace it.
  * Launch extras supply the pharmacist id, the audit id and an initial image URL. initData asks the
- * presenter for the pharmacist, and only when that answer arrives is the image loaded and the sign
+ * presenter for the pharmacist, and when that answer arrives the image is loaded and the sign
  * button activated. A signature returned from the signing page is shown straight from its local
- * file path, and an upload result can overwrite the stored URL.
+ * file path, which takes precedence over the stored URL until an upload result overwrites that URL.
+ * Both values are kept in the instance state, so a recreated screen shows the latest signature
+ * again. A restored local signature is shown at once, without waiting for the presenter.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -26,8 +28,10 @@
     private var mPharmacyInfo: PharmacyInfo? = null
     private var mPharmacistId = 0
     private var mAuditId = 0
-    // Starts as the launch extra and is overwritten by setCaseImage.
+    // Starts as the launch extra or the saved state and is overwritten by setCaseImage.
     private var mSignUrl = ""
+    // Local file of a signature made on the signing page, null while mSignUrl is the latest one.
+    private var mSignPath: String? = null
 
     override fun createPresenter(): PharmacistSignPresenter {
         return PharmacistSignPresenter()
@@ -45,6 +49,17 @@
         mAuditId = intent.getIntExtra("auditId", 0)
         mSignUrl = intent.getStringExtra("signUrl") ?: ""
 
+        // After a recreation the saved values are newer than the launch extra.
+        if (savedInstanceState != null) {
+            mSignUrl = savedInstanceState.getString(STATE_SIGN_URL) ?: mSignUrl
+            mSignPath = savedInstanceState.getString(STATE_SIGN_PATH)
+
+            // A local signature does not depend on the pharmacist request.
+            if (mSignPath != null) {
+                showSign()
+            }
+        }
+
         ImmersionBar.setStatusBarView(this, status_bar)
 
         tool_bar.mBackView?.setOnClickListener { finish() }
@@ -57,8 +72,8 @@
     }
 
     override fun updatePharmacistSign(bean: PharmacistBean) {
-        // The bean is not read; the image comes from mSignUrl.
-        iv_sign.loadImage(mSignUrl)
+        // The bean is not read; the image comes from mSignPath or mSignUrl.
+        showSign()
 
         // Attached only here, so taps made before the pharmacist loads do nothing.
         v_btn_sign.setOnClickListener { SignActivity.launch(this, mPharmacistId) }
@@ -72,7 +87,27 @@
             // A result without a filepath extra is ignored.
             val filepath = data?.getStringExtra("filepath") ?: return
 
-            iv_sign.loadImage(filepath, R.color.transparent, false)
+            mSignPath = filepath
+            showSign()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SIGN_URL, mSignUrl)
+        outState.putString(STATE_SIGN_PATH, mSignPath)
+    }
+
+    /**
+     * Shows the latest signature: the local file if there is one, otherwise the stored URL.
+     */
+    private fun showSign() {
+        val signPath = mSignPath
+        if (signPath != null) {
+            iv_sign.loadImage(signPath, R.color.transparent, false)
+        } else {
+            iv_sign.loadImage(mSignUrl)
         }
     }
 
@@ -86,9 +121,15 @@
 
     override fun setCaseImage(record: UploadPatientRecord) {
         mSignUrl = record.url
+        // The uploaded image is now the latest one; it is used from the next load on.
+        mSignPath = null
     }
 
     companion object {
+        // Instance state keys
+        private const val STATE_SIGN_URL = "stateSignUrl"
+        private const val STATE_SIGN_PATH = "stateSignPath"
+
         /**
          * Takes an Activity rather than any Context. SINGLE_TOP avoids stacking a second copy when
          * this screen is already on top.
